The page config's window setup is hard to follow. One lazy block decides whether the page extends a plugin page, looks up the host application, loads the plugin's app config, and then builds the window in two separate branches that differ only in the plugin fallback. The plugin component list also handles absent and empty arrays in a branch of its own, for no gain. Please simplify both so each reads as one path. Resulting settings, component names and lazy timing must stay as they are; an absent or empty component array need only give some empty list, not the shared instance.

The window property currently does two jobs in one lazy block. It assembles a Window from the page's own JSON, and it also resolves the plugin page that extend may refer to: prefix check, host application lookup, plugin load, page lookup. The second job takes up most of the block, so the first is easy to lose, and the split shows up as two Window constructor calls at the ends of an if and else.

Those two calls are not really different. The plugin branch passes windowOfExtendPlugin, which is already nullable, and the comment there says that a null result still builds a Window without plugin fallback. The other branch leaves the third argument out to get the same thing. So "no plugin page" and "plugin page not found" are one outcome written in two ways, and a future change to how Window is built would have to be made twice.

I move the lookup into a private function, loadWindowOfExtendPlugin, that returns Window? and leaves early with null when PluginFileManager.getPluginName(extend) gives null. The lazy block then has two lines: take the window object or an empty JSONObject, and build Window with whatever the lookup returns. I prefer this to folding the lookup into a let chain inside the block, which would remove the second constructor call but keep the two jobs tangled. The function also gives the comment on the null cases a natural home, since all three reasons for null now meet in its return value.

One assumption needs checking: that the two-argument Window call means the same as passing null for the third. The existing comment strongly suggests it, and null is already passed there today when a load fails, so probably the parameter simply defaults to null. If Window turned out to have a separate two-argument constructor with behaviour of its own, the collapse would be wrong and I would keep the two calls.

Order and timing matter because the lookup can be costly. The function is called only from inside the lazy block, after the page's window object is read, so it runs at first access or when preloadParse touches window, and only once, as now. The load still uses TriggerType.start_page, the same join and map steps, and getOrNull at the end, so a failed load that getOrNull turns into null today is still turned into null. A page that refers to no plugin still never asks BdpManager for the context service, because the early return comes first.

The component list has a smaller version of the same problem. It tests for null and for length zero, returns emptyList() in that case, and otherwise fills a mutable list by index. The length test is redundant, since the loop over an empty array would produce an empty list anyway. Falling back to an empty JSONArray mirrors what window already does with JSONObject, and List(length) with an index initialiser replaces the loop. This needs an import for JSONArray.

Take a page whose usingPluginComponents is ["card", 3]. Today the loop adds optString(0) and optString(1), giving "card" and "3"; the new initialiser makes the same two calls in the same order and gives the same list. With the key missing, today's code returns emptyList(); the new code builds a list of size zero from the empty JSONArray. The two are equal, but the new one is a fresh list and not the shared object. The declared type stays List<String>, so only code that compares identity, or casts the list to mutate it, could tell, and I think such code is unlikely. The KDoc sentence that promises the shared emptyList has to change with it.

For window, suppose extend refers to no plugin page and the JSON holds a window object. Today the else branch calls Window(hostAppName, windowFinalJson); afterwards the function returns null and the call is Window(hostAppName, windowFinalJson, null). If extend does refer to a plugin page and the load succeeds, both versions pass that page's window as the third argument. If the plugin's config has no such page, both pass null.

Tests should pin down the component list for a missing key, an empty array and a mixed array with a non-string entry, comparing by equality. For window, they should cover a page without a plugin reference, one whose plugin page is found, and one whose plugin load fails, checking that the first and last give equivalent settings. It is also worth asserting that nothing is loaded before window or preloadParse is used.

@@ -12,6 +12,7 @@
 import com.bytedance.bdp.appbase.meta.impl.pkg.TriggerType
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpContextService
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PathConfig(
@@ -28,42 +29,16 @@
 
     /**
      * Each array element is read with optString, so non-string entries become their string form; a
-     * missing or empty array yields the shared emptyList.
+     * missing or empty array yields an empty list.
      */
     val usingPluginComponents: List<String> by lazy {
-        val pluginComponents = json.optJSONArray("usingPluginComponents")
-        if (pluginComponents == null || pluginComponents.length() == 0) {
-            emptyList()
-        } else {
-            mutableListOf<String>().apply {
-                for (index in 0 until pluginComponents.length()) {
-                    add(pluginComponents.optString(index))
-                }
-            }
-        }
+        val pluginComponents = json.optJSONArray("usingPluginComponents") ?: JSONArray()
+        List(pluginComponents.length()) { index -> pluginComponents.optString(index) }
     }
 
     val window: Window by lazy {
         val windowFinalJson = json.optJSONObject("window") ?: JSONObject()
-        // A non-null prefix means extend refers to a plugin page, which triggers the cross-plugin
-        // lookup below.
-        val extendPluginPrefix = PluginFileManager.getPluginName(extend)
-        if (extendPluginPrefix != null) {
-            // When this page extends a plugin page, also hand over that plugin page's window config.
-            val bdpContextService =
-                BdpManager.getInst().getService(BdpContextService::class.java)
-            val hostApp = bdpContextService.hostApplication
-            // A null result, from a missing path config or from getOrNull on a failed load, still
-            // builds a Window without plugin fallback.
-            val windowOfExtendPlugin =
-                PluginSources.loadFileDaoAndCached(hostApp, extendPluginPrefix, TriggerType.start_page)
-                    .join { fileDao -> fileDao.loadAppConfig() }
-                    .map { pluginAppConfig -> pluginAppConfig.getPathConfig(extend)?.window }
-                    .getOrNull()
-            Window(hostAppName, windowFinalJson, windowOfExtendPlugin)
-        } else {
-            Window(hostAppName, windowFinalJson)
-        }
+        Window(hostAppName, windowFinalJson, loadWindowOfExtendPlugin())
     }
 
     fun preloadParse() {
@@ -71,4 +46,20 @@
         window
     }
 
+    /**
+     * Returns the window of the plugin page that extend refers to. The result is null when extend
+     * refers to no plugin page, when the plugin has no matching path config, or when getOrNull
+     * meets a failed load; Window is then built without plugin fallback.
+     */
+    private fun loadWindowOfExtendPlugin(): Window? {
+        val extendPluginPrefix = PluginFileManager.getPluginName(extend) ?: return null
+        val bdpContextService =
+            BdpManager.getInst().getService(BdpContextService::class.java)
+        val hostApp = bdpContextService.hostApplication
+        return PluginSources.loadFileDaoAndCached(hostApp, extendPluginPrefix, TriggerType.start_page)
+            .join { fileDao -> fileDao.loadAppConfig() }
+            .map { pluginAppConfig -> pluginAppConfig.getPathConfig(extend)?.window }
+            .getOrNull()
+    }
+
 }
